In the detailed variant, the drawing shows a dot only for steps the character has already reached. The length of the walk is settled before the first step, yet nothing on screen shows how many steps are left or where they lie, so a viewer cannot tell a walk of two steps from one of three until it is over.

Show the steps still ahead as well, in the same places and shape but clearly fainter than the reached ones. Reached steps must look exactly as they do now, and the walk itself must not change.

The detailed drawing ends with a loop over `dotCount`, which comes from `qh.reached`. Each pass paints one dot with three small circles above it, all in one colour at alpha 0.39. Nothing in that loop looks at how long the walk is going to be, so a step that has not been reached leaves no mark at all.

The missing information already exists. When the walk is set up, `perform` picks 3 steps if `params.rounded` is set and 2 otherwise, and stores that number with `params.total.setInt(count)` before it sets the `Prepare` pose. So `total` is filled in before any step is taken, and `draw` receives the same kind of `ShapeParams` object. The need can be met by reading a value that is already there, with no new state.

I could derive the count in `draw` from `qh.rounded`, but that would copy the 3-or-2 rule into a second place, and the two could drift apart. It would also show steps before `perform` has decided on a walk. Reading `total` keeps one source for the number, and the walking loop uses the same number as its bound through `index < total`.

For the loop bound I take the larger of `dotCount` and `qh.total.getInt()`, and choose the strength by whether the index is below `dotCount`. Looping only to `total` would lose dots if `reached` were ever larger, which today's loop would still paint. With the maximum, every index that gets a dot now still gets one. It also starts at 0 in all cases, so a negative `reached` cannot lead to odd indices, which a second loop starting at `dotCount` would allow.

Take `rounded` set, so `total` is 3, with `reached` at 1. The present loop runs for index 0 only and paints a single dot at alpha 0.39. The new loop runs for 0, 1 and 2: index 0 is painted at 0.39 as before, and 1 and 2 are painted at 0.14. As each step completes, `setReached(index + 1)` raises the count and one more dot turns from faint to full.

At the two ends, take `rounded` unset and `total` at 2. With `reached` at 0 the present code paints nothing, while the new code paints two faint dots, which is the preview being asked for. With `reached` at 2 both versions paint two dots at 0.39 and nothing else, so the finished picture is unchanged.

A faint dot is a promise about where the character will go next, so its position matters more than before. Today the start offset 0.07 and the spacings 0.052 and 0.019 are typed once in the dot loop and again in the walking loop, held together only by a comment. I give them names in the companion object and use them in both places. The values are identical, so the targets do not move: with `baseX` at 0.5 and index 1, the x target is still 0.5 - 0.07 - 0.052, which is 0.378, and y is still `baseY` plus 0.019.

The painting of one step moves into a private function that takes the index, the pixel size of a unit and the alpha. The loop then says only which steps are shown and how strongly, and the function holds the shape. The large dot keeps its radius of three units, and the small circles keep their 2.7 spacing and their 4.2 lift above the centre. The base colour is the same constant passed to `colorCopy`; only the alpha varies. I pass the alpha and build the colour inside, so that both strengths necessarily share one hue.

I choose 0.14 for the steps ahead, a little over a third of 0.39. That should be easy to tell apart from a reached step while still being visible, though it is a matter of taste and worth a look on a real screen. I considered leaving the three small circles off the steps ahead, but then the mark would change shape as well as strength on arrival, and a plain fade reads more simply as the same step being completed.

One thing to check is the value `total` holds before the walk is set up. If it starts at zero, the faint dots appear when the count is stored, just ahead of the `Prepare` pose. If it starts at something else, they would show a little earlier, while the character is still on its way. Similarly, `reached` is probably fresh or reset for each run; if it were left over from an earlier one, those dots would already show at full strength, which is what the present loop does too. Redrawing when `total` changes probably works as it does for the other values read in `draw`, since it is read through the same sort of accessor.

For the rest of the program the surface stays the same. `PLAIN` and `DETAILED` are built as before, and the new names are all private. `OwnerContinuation` keeps a `WaveBehavior` and takes one in its constructor, and that needs no change. The only thing a user of the detailed variant will notice is the additional faint marks.

A test should record the circles painted for a few pairs of `reached` and `total`. With 0 and 3 I expect twelve circles, all at the faint alpha; with 1 and 3, four at 0.39 followed by eight at 0.14; with 2 and 2, eight at 0.39, matching today. A case with `reached` above `total`, such as 3 and 2, should still give three full dots. A check on the walk should confirm the `stepTo` targets for index 0 and 1, so that the shared spacing cannot change without someone noticing. The comments that describe the dots and the use of `total` also have to mention the steps ahead, since the old wording would otherwise be wrong or incomplete.

@@ -4,8 +4,9 @@
  * ShapeParams. perform and wave are hand-written state machines: their frame objects save the
  * animator and params across each suspension, and label records which step to resume. In the
  * detailed variant, perform walks the character through a series of steps and records each one
- * through setReached; draw then reads reached and paints one dot per reached step. wave animates
- * only in the plain variant; the other variant just sets the pose.
+ * through setReached; draw then reads reached and total, and paints one dot per reached step and a
+ * fainter one per step still ahead. wave animates only in the plain variant; the other variant just
+ * sets the pose.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,6 +35,16 @@
 
 		@JvmField
 		val DETAILED = WaveBehavior(1.toByte())
+
+		// Step layout as fractions of the canvas, shared by the dots in draw and the targets in
+		// perform, so a dot marks the place the character walks to.
+		private const val STEP_START_OFFSET = 0.07f
+		private const val STEP_SPACING_X = 0.052f
+		private const val STEP_SPACING_Y = 0.019f
+
+		// Dot strength for steps already reached and for steps still ahead.
+		private const val REACHED_ALPHA = 0.39f
+		private const val PENDING_ALPHA = 0.14f
 	}
 
 	// Offsets and sizes are packed as two float bit patterns in one long: x in the high half, y in the low half.
@@ -216,30 +227,11 @@
 
 				// draw dots
 				val dotCount = qh.reached.getValue().toInt()
-				// Dot i uses the same constants as perform's step targets: x from baseX minus 0.07
-				// with spacing 0.052, y from baseY with spacing 0.019.
-				for (dotIndex in 0 until dotCount) {
-					val dotWidth = Float.fromBits((yo.size() shr 32).toInt())
-					val startX = baseX.getFloat() - 0.07f
-					val position = dotIndex.toFloat()
-					val dotX = Layout.positionX(position, 0.052f, startX, dotWidth)
-					val dotHeight = Float.fromBits((yo.size() and 0xffffffffL).toInt())
-					val dotY = MathUtils3.positionY(position, 0.019f, qh.baseY(), dotHeight)
-					val center = (dotX.toRawBits().toLong() shl 32) or (dotY.toRawBits().toLong() and 0xffffffffL)
-					val dotColor = colorCopy(-48542716811804672L, 0.39f, 0.0f, 0.0f, 0.0f, 14)
-					DrawScope2.drawCircle(yo, dotColor, unit3, center, null, 120)
-					// Three small circles of radius unit sit 4.2u above the dot, at x offsets of
-					// -2.7u, 0 and 2.7u.
-					for (k in 0 until 3) {
-						DrawScope2.drawCircle(
-							yo, dotColor, unit,
-							Vec2Long.plus(
-								center,
-								(((k - 1) * 2.7f * unit).toRawBits().toLong() shl 32)
-									or ((-4.2f * unit).toRawBits().toLong() and 0xffffffffL)
-							), null, 120
-						)
-					}
+				// Steps not reached yet are painted too, only fainter. The larger count is the
+				// bound, so a reached step keeps its dot even when total is smaller.
+				for (dotIndex in 0 until maxOf(dotCount, qh.total.getInt())) {
+					val alpha = if (dotIndex < dotCount) REACHED_ALPHA else PENDING_ALPHA
+					drawStepDot(yo, qh, dotIndex, unit, alpha)
 				}
 				return
 			}
@@ -367,7 +359,8 @@
 							return outcome
 						}
 						// The step count is 3 when rounded and 2 otherwise; it is stored in
-						// params.total and read back as the loop bound.
+						// params.total and read back as the loop bound. draw reads it too, so the
+						// faint dots for the steps ahead can show before the first step is taken.
 						val count = if (params.rounded) 3 else 2
 						params.total.setInt(count)
 						animator.setPose(Pose.Prepare)
@@ -389,16 +382,16 @@
 					// 0.378 and y is baseY + 0.019. Everything the label 3 resume needs is saved
 					// first.
 					if (index < total) {
-						val stepX = baseX.getFloat() - 0.07f
+						val stepX = baseX.getFloat() - STEP_START_OFFSET
 						val position = index.toFloat()
-						val stepY = position * 0.019f + currentParams.baseY()
+						val stepY = position * STEP_SPACING_Y + currentParams.baseY()
 						frame.animator = currentAnimator
 						frame.params = currentParams
 						frame.total = total
 						frame.index = index
 						frame.step = index
 						frame.label = 3
-						if (Moves.stepTo(currentAnimator, stepX - 0.052f * position, true, stepY, frame) != gd) {
+						if (Moves.stepTo(currentAnimator, stepX - STEP_SPACING_X * position, true, stepY, frame) != gd) {
 							currentParams.setReached(index + 1)
 							index++
 							continue
@@ -505,4 +498,29 @@
 		}
 	}
 
+	// Paints the mark of one step; unit is the pixel size of one density unit, as in draw.
+	private fun drawStepDot(yo: DrawScope, qh: ShapeParams, index: Int, unit: Float, alpha: Float) {
+		val width = Float.fromBits((yo.size() shr 32).toInt())
+		val height = Float.fromBits((yo.size() and 0xffffffffL).toInt())
+		val startX = qh.baseX.getFloat() - STEP_START_OFFSET
+		val position = index.toFloat()
+		val dotX = Layout.positionX(position, STEP_SPACING_X, startX, width)
+		val dotY = MathUtils3.positionY(position, STEP_SPACING_Y, qh.baseY(), height)
+		val center = (dotX.toRawBits().toLong() shl 32) or (dotY.toRawBits().toLong() and 0xffffffffL)
+		val dotColor = colorCopy(-48542716811804672L, alpha, 0.0f, 0.0f, 0.0f, 14)
+		DrawScope2.drawCircle(yo, dotColor, 3.0f * unit, center, null, 120)
+		// Three small circles of radius unit sit 4.2u above the dot, at x offsets of -2.7u, 0 and
+		// 2.7u.
+		for (k in 0 until 3) {
+			DrawScope2.drawCircle(
+				yo, dotColor, unit,
+				Vec2Long.plus(
+					center,
+					(((k - 1) * 2.7f * unit).toRawBits().toLong() shl 32)
+						or ((-4.2f * unit).toRawBits().toLong() and 0xffffffffL)
+				), null, 120
+			)
+		}
+	}
+
 }
